The fine-count test runs one long scenario: initial counts, then marking fines paid, then replacing a requisite's fines. When an early check fails, the later stages never run. Several outcomes are also left unchecked: per-requisite paid counts beyond the first, the pay date of every marked fine, marking a fine that is unpaid but not payable, and whether a replaced check really drops the old fines. Another gap is the "no subscription" query when the user has no requisites of their own. Each stage should be its own test, with these cases covered.

The fine test, fineCountsFollowStatusesAndPayment, creates requisites 10 and 20 with user id 0. Requisite 10 gets fines 100 to 103 with statuses 1, 11, 4 and 5, and requisite 20 gets fine 200 with status 1. The test then asserts three stages in a row. First come the initial counts: payable 2, not paid 3, paid 2, and two paid fines for requisite 10. Next, fines 100 and 200 are marked paid, the counts are checked again, and fine 200 is checked for state and pay date. Last, requisite 10's fines are replaced by a single status-1 fine, and the counts and getRequisitesWithPayedFines are checked.

This has two weaknesses. The stages depend on each other inside one method, so a failure in the first stage hides whatever the second and third would have found. And each stage checks less than it could. Per-requisite paid counts are asserted only for requisite 10, and only at the start. Only fine 200's pay date is checked, though fine 100 was marked in the same call. After the replacement, nothing shows that fines 101 to 103 are really gone rather than just recounted, and the not-paid count is never checked.

I am splitting the scenario into separate tests, each built from a shared setup. A private helper, addRequisitesWithFines, adds the two requisites and their fines exactly as the test does today. The comment about the statuses 1, 11, 4 and 5 moves onto that helper. Each test calls DBHelper.getInstance() and the helper, then does only its own stage. The replacement test first repeats the marking of 100 and 200 so it starts from the same state the old third stage did. That keeps every existing assertion with its original value, so no check is dropped or loosened.

I considered keeping the long method and only adding assertions to it, but that keeps the coupling that makes a failure hard to read. Another option is a JUnit @Before method, but the tests that do not touch fines would then carry fines they do not need. An explicit helper call is also closer to how the file already builds its fixtures, through requisite, fines and subscribe.

The initial-counts test keeps its four asserts and adds three more. getPayedFines(20) should be 0, because fine 200 has status 1, which the current comment counts as payable and not paid. getRequisitesWithPayedFines should hold only requisite 10, because 102 and 103 are the only paid fines. Today the query is only checked after the replacement, where the answer is 20. Checking it up front pins both directions.

The marking test keeps the counts 0, 1 and 4. It adds per-requisite paid counts, which follow from the statuses. Requisite 10 then has 100, 102 and 103 paid, so 3. Requisite 20 has 200, so 1. Two requisites now have paid fines. Instead of fetching only fine 200, it fetches both 100 and 200 through getFinesByFineId. It asserts the list has two entries, and checks every entry for the PAYED state and for a pay date that is not in the future and less than a day old. I loop over the result rather than indexing it, because nothing in the file fixes the order in which the query returns rows.

One worked example shows the difference. Take the call updateFinesStatusByFineId(PAYED, [100, 200]). Today the test inspects only fine 200, so a bug that stamps the date on just the last id in the list would pass. With the new lines, fine 100 is checked too, and a missing or stale pay date on it fails.

A new test covers a case the file never exercises: marking fine 101 paid. Fine 101 has status 11, which the current comments count as not paid but not payable. After marking only 101, payable stays 2 (100 and 200 are untouched), not paid drops from 3 to 2, and paid rises from 2 to 3. Requisite 10 then has three paid fines and requisite 20 none, and fine 101 reads back as PAYED. This pins down that the status update moves a fine into the paid group whatever its earlier status, without disturbing the payable count.

The replacement test keeps the payable 1, paid 1, and single requisite 20 checks. It adds four more. Not paid is 1, since the new fine 100 has status 1 and fine 200 is paid. getPayedFines(10) is 0 and getPayedFines(20) is 1. getFinesByFineId for 101, 102 and 103 returns an empty list. The last check is the sharpest: the old asserts only show that the fines stopped counting, while this one shows the rows are gone. It rests on the query reading the same fines that setFines writes, which is probably so, since the marking test reads back fines written the same way.

As an example for this stage, take setFines(10, fines(10, 1), true) after the marking. Under the current lines, a setFines that appended instead of replacing would give a paid count of 4, so the existing assert already catches that. A setFines that removed only the paid fines of requisite 10 would leave 101 behind. The paid count would still be 1, but the not-paid count would be 2. The new not-paid assert and the id lookup catch that case.

For subscriptions, the existing test only shows that requisite 4, with user 5, is ignored once every user-0 requisite is subscribed. The new test checks the quieter cases. With an empty database, getRequisiteWithoutSubscriptions is null. With only requisite 4, it is still null, since that requisite probably belongs to another user, as the existing comment says. Once requisite 1 with user 0 is added, the query returns it, and requisite 4 sitting unsubscribed does not get in the way. The empty case relies on AppTestCase clearing the database between tests, which the header comment states.

The file's header comment lists what the tests cover, so I am updating it to mention the other-user case and the per-requisite counts. The rest of the header's claims stay as they are. The comments that move with the code keep their wording where it is still true. The pay-date comment now speaks of both marked fines.

None of this reaches beyond the test class. Every DBHelper method called here, Fine.getState, getPayDate, Fine.FineState.PAYED and the Requisite getters are already used in the file in the same way. The new loop needs only List and Fine, which are already imported. The old method name disappears, but test methods are not referenced from elsewhere. The helpers requisite, fines and subscribe keep their signatures.

One thing I leave alone is the third argument of setFines. Every call passes true and nothing in the file says what false would mean, so a test for it would be guesswork. The removal test also stays as it is. It is already focused, and its behaviour with fines attached is not something these lines define.

@@ -1,8 +1,9 @@
 /*
  * Fills a fresh database with requisites, fines and subscriptions through DBHelper's own writers,
  * then checks the queries the pay and paid-fines screens read. The checks cover which requisite
- * lacks a subscription, the fine counts by status before and after marking fines paid, replacing a
- * requisite's fines, and removing or adopting requisites. AppTestCase closes and clears the
+ * lacks a subscription and that other users' requisites are never returned, the fine counts by
+ * status, overall and per requisite, before and after marking fines paid, replacing a requisite's
+ * fines, and removing or adopting requisites. AppTestCase closes and clears the
  * database after each test, so every test starts empty.
  */
 package ru.lanmeno.shtrafy.db;
@@ -50,21 +51,43 @@
         assertNull(db.getRequisiteWithoutSubscriptions());
     }
 
-    @Test
-    public void fineCountsFollowStatusesAndPayment() {
-        DBHelper db = DBHelper.getInstance();
-        db.addRequisite(requisite(10, 0));
-        db.addRequisite(requisite(20, 0));
-        // Requisite 10 gets fines 100 to 103 with statuses 1, 11, 4 and 5. Requisite 20 gets fine
-        // 200 with status 1.
-        db.setFines(10, fines(10, 1, 11, 4, 5), true);
-        db.setFines(20, fines(20, 1), true);
+    /**
+     * Only requisites with user id 0 are candidates: with no requisites at all, or with another
+     * user's requisite alone, nothing lacks a subscription.
+     */
+    @Test
+    public void requisiteWithoutSubscriptionsIsNullWithoutOwnRequisites() {
+        DBHelper db = DBHelper.getInstance();
+        assertNull(db.getRequisiteWithoutSubscriptions());
+
+        db.addRequisite(requisite(4, 5));
+        assertNull(db.getRequisiteWithoutSubscriptions());
+
+        // An unsubscribed requisite of user 0 is found next to the other user's one.
+        db.addRequisite(requisite(1, 0));
+        assertEquals(1, db.getRequisiteWithoutSubscriptions().getRequisiteId());
+    }
+
+    @Test
+    public void fineCountsFollowStatuses() {
+        DBHelper db = DBHelper.getInstance();
+        addRequisitesWithFines(db);
         // Payable: 100 and 200. Not paid: 100, 101 and 200. Paid: 102 and 103, both of requisite
         // 10.
         assertEquals(2, db.getPayableFinesCount());
         assertEquals(3, db.getNotPayedFinesCount());
         assertEquals(2, db.getPayedFinesCount());
         assertEquals(2, db.getPayedFines(10).size());
+        assertEquals(0, db.getPayedFines(20).size());
+        List<Requisite> withPaid = db.getRequisitesWithPayedFines();
+        assertEquals(1, withPaid.size());
+        assertEquals(10, withPaid.get(0).getRequisiteId());
+    }
+
+    @Test
+    public void markingFinesPaidMovesThemAndStampsThePayDate() {
+        DBHelper db = DBHelper.getInstance();
+        addRequisitesWithFines(db);
 
         // After marking 100 and 200 paid, only 101 is unpaid and not payable, and four fines count
         // as paid.
@@ -72,19 +95,53 @@
         assertEquals(0, db.getPayableFinesCount());
         assertEquals(1, db.getNotPayedFinesCount());
         assertEquals(4, db.getPayedFinesCount());
-        Fine paid = db.getFinesByFineId(Arrays.asList(200)).get(0);
-        assertEquals(Fine.FineState.PAYED, paid.getState());
-        // The pay date is stamped at the time of marking: not in the future, and less than a day
-        // ago.
-        assertFalse(paid.getPayDate().isAfterNow());
-        assertTrue(paid.getPayDate().plusDays(1).isAfterNow());
-
+        assertEquals(3, db.getPayedFines(10).size());
+        assertEquals(1, db.getPayedFines(20).size());
+        assertEquals(2, db.getRequisitesWithPayedFines().size());
+        // Both marked fines are returned, each paid and stamped at the time of marking: not in the
+        // future, and less than a day ago.
+        List<Fine> paid = db.getFinesByFineId(Arrays.asList(100, 200));
+        assertEquals(2, paid.size());
+        for (Fine fine : paid) {
+            assertEquals(Fine.FineState.PAYED, fine.getState());
+            assertFalse(fine.getPayDate().isAfterNow());
+            assertTrue(fine.getPayDate().plusDays(1).isAfterNow());
+        }
+    }
+
+    /**
+     * Fine 101 has status 11, so it is unpaid but not payable. Marking it paid leaves both payable
+     * fines, 100 and 200, as they are.
+     */
+    @Test
+    public void markingAnUnpayableFinePaidLeavesThePayableOnes() {
+        DBHelper db = DBHelper.getInstance();
+        addRequisitesWithFines(db);
+        db.updateFinesStatusByFineId(Fine.FineState.PAYED, Arrays.asList(101));
+        assertEquals(2, db.getPayableFinesCount());
+        assertEquals(2, db.getNotPayedFinesCount());
+        assertEquals(3, db.getPayedFinesCount());
+        assertEquals(3, db.getPayedFines(10).size());
+        assertEquals(0, db.getPayedFines(20).size());
+        assertEquals(Fine.FineState.PAYED, db.getFinesByFineId(Arrays.asList(101)).get(0).getState());
+    }
+
+    @Test
+    public void replacingFinesTouchesOnlyTheirRequisite() {
+        DBHelper db = DBHelper.getInstance();
+        addRequisitesWithFines(db);
+        db.updateFinesStatusByFineId(Fine.FineState.PAYED, Arrays.asList(100, 200));
         // A new check replaces the fines of its requisite only.
         db.setFines(10, fines(10, 1), true);
         // Requisite 10 now holds only fine 100 with status 1, so fine 200 is the one paid fine
         // left, and requisite 20 is the only one with paid fines.
         assertEquals(1, db.getPayableFinesCount());
         assertEquals(1, db.getPayedFinesCount());
+        assertEquals(1, db.getNotPayedFinesCount());
+        assertEquals(0, db.getPayedFines(10).size());
+        assertEquals(1, db.getPayedFines(20).size());
+        // Fines 101 to 103 went with the old check.
+        assertEquals(0, db.getFinesByFineId(Arrays.asList(101, 102, 103)).size());
         List<Requisite> withPaid = db.getRequisitesWithPayedFines();
         assertEquals(1, withPaid.size());
         assertEquals(20, withPaid.get(0).getRequisiteId());
@@ -110,6 +167,17 @@
         // only requisite 1.
         db.removeRequisitesByInnerId(db.addRequisite(requisite(4, 9)), db.addRequisite(requisite(5, 9)));
         assertEquals(1, db.getRequisitesCount());
+    }
+
+    /**
+     * Requisites 10 and 20, both with user id 0. Requisite 10 gets fines 100 to 103 with statuses
+     * 1, 11, 4 and 5. Requisite 20 gets fine 200 with status 1.
+     */
+    private static void addRequisitesWithFines(DBHelper db) {
+        db.addRequisite(requisite(10, 0));
+        db.addRequisite(requisite(20, 0));
+        db.setFines(10, fines(10, 1, 11, 4, 5), true);
+        db.setFines(20, fines(20, 1), true);
     }
 
     /**
